In follow mode the log fetch keeps polling the log service for as long as the command runs. Every poll builds fresh XML parsing machinery before it reads the response. Polling should reuse that setup so a long follow session costs only the query and the parse.

Once follow is on, invoke enters an endless loop. Each pass sleeps for followmillis, moves the criteria's upper bound to now and queries the log service. It then parses the response with jaxbContext.createUnmarshaller().unmarshal(in). The JAXBContext is built once, before the loop, but a new Unmarshaller comes from it on every pass. Creating an Unmarshaller is not free: the JAXB runtime allocates a fresh unmarshalling context and its supporting state each time. Nothing about one poll's response needs a different parser from the last one, so that work is repeated for no gain.

I want to create a single Unmarshaller right after the follow block makes sure jaxbContext exists, and use it for every poll. Another option is to make the unmarshaller a field so the one-shot grid fetch can share it too. But the grid path parses exactly once per invocation, so sharing there saves nothing and only spreads state across the method. The cost that grows without bound is in the loop, so that is where the reuse belongs.

Reuse is safe here. An Unmarshaller must not be used by two threads at once, but the loop runs on the invoking thread only. The shutdown hook never touches it, and sequential unmarshal calls on one instance are supported. Each poll still opens its own stream and closes it after parsing. The unmarshalled ApplicationLogRecords are a new object each time, so holding the previous batch in lastRecords for the delta write is unaffected. The only new import is javax.xml.bind.Unmarshaller, from the same JAXB API the file already uses. A test should check that consecutive polls with different record sets still produce the correct deltas through one reused instance.

For example, with followmillis at 1000 and a session left running for an hour, the present loop creates about 3600 Unmarshallers, one per poll. After the change it creates exactly one, and the queries, parsed records and printed output stay the same.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Unmarshaller;
 
 import oracle.cloud.paas.client.cli.bean.ApplicationLogRecord;
 import oracle.cloud.paas.client.cli.bean.ApplicationLogRecords;
@@ -442,6 +443,9 @@
         if(this.follow){
             if(jaxbContext==null)
             jaxbContext = JAXBContext.newInstance(ApplicationLogRecords.class);
+            // One unmarshaller serves every poll. The loop runs on this thread only, so it is
+            // never used concurrently.
+            Unmarshaller unmarshaller=jaxbContext.createUnmarshaller();
             // Follow polls always ask for XML, even when the first fetch was printed as text.
             criteria.returnXML();
            
@@ -466,7 +470,7 @@
                 criteria.before(new Date());
                 in= logService.queryServiceInstanceLogs(tenantID, serviceID, criteria);
                 
-                ApplicationLogRecords currentRecords = (ApplicationLogRecords) jaxbContext.createUnmarshaller().unmarshal( in );
+                ApplicationLogRecords currentRecords = (ApplicationLogRecords) unmarshaller.unmarshal( in );
                 in.close();
                 // An empty poll leaves the criteria and lastRecords unchanged, so the next poll
                 // repeats the same lower bound.
